When a load into a MainThreadTarget fails, the target says nothing, so a failed load looks the same as one that is still running. The same is true when a resource arrives but the target is not handed over for removal from its request manager, and there is no trace of removals that do happen. Make these outcomes visible in the device log. Each entry should identify the target and its requested size. Failures should show up by default; routine steps should stay quiet unless someone turns on debug output. Loading and removal behaviour must not change.

This target has a short life with several possible endings, and at the moment none of them leaves a trace. onLoadFailed has an empty body. onResourceReady posts a MESSAGE_CLEAR message when the request is non-null and complete, and otherwise falls through without doing anything. removeFromManager calls requestManager.y(this) and returns. Anyone wondering why a target is still held by its manager has to attach a debugger to learn which of these paths ran.

The failure path matters most. A failed load queues no removal from here, so the silence covers two facts at once: the resource did not arrive, and this callback did not start any cleanup. I want that at warning level without a guard, because it is an abnormal outcome and happens once per failure callback. The text says both things, that the load failed and that no removal is being queued. Whether a failed target ought to be removed is a separate behavioural question, and I leave it alone.

The quiet branch in onResourceReady comes next. It has two distinct causes, a missing request and a request that is not complete yet, and they point to different places to look. The second is probably normal when an interim result is delivered before the final one, so a warning would be noise. Debug level, behind Log.isLoggable, fits this branch as well as the queuing and removal messages. Android's default threshold is INFO, so those lines stay silent and build no strings until the tag is turned up.

An entry is only useful if it can be matched to a target. The class passes overrideWidth and overrideHeight straight to the superclass and keeps neither. An accessor on the parent might exist, but that would have to be checked, so I keep the two ints in final fields here. Size alone is not enough, since several targets can share one, so the description also carries the identity hash in hex. That is good for correlating lines, though not guaranteed unique. The resource and the error drawable stay out of the log: their string forms are unpredictable, and neither explains the removal decision.

Take a target created with 200 and 300 whose load fails. Today onLoadFailed returns and the log is empty. Afterwards there is one warning of the form "Load failed for target 3f2a1c (200x300), not queuing removal", where the hex part varies per instance. Take the same target receiving a resource while isComplete() returns false: today nothing is posted and nothing is said. Afterwards still nothing is posted, but with debug enabled the log reads "Not queuing removal of target 3f2a1c (200x300): request not complete".

Order and threads need some care. The comment about posting explains that a resource may arrive off the main thread, so the queuing message includes the current thread's name. I write it before sendToTarget, because logging afterwards could let the main thread report the removal before the line announcing it. For the same reason of readable order, the removal message comes before the call to y, so it is present even if that call throws. The description reads only final fields, so building it on either thread is safe.

Nothing else should move. The condition is evaluated exactly as before, with isComplete() called once, and the message still carries the same code and object. The class comment says load failures are ignored, which would no longer be quite right, so it has to say that they are logged and that the target is not passed to y as a result.

A test should pin down that a failure produces one warning containing the size and posts nothing. It should also check that a null request and an incomplete one give different debug reasons without posting, and that a complete request still leads to exactly one call to y. With debug off, the last three cases should log nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * A sized target that, once a delivered resource's request reports complete, posts itself to a
  * main-looper handler, which then calls removeFromManager on the main thread; that method passes
- * the target to the request manager's y method. Load failures are ignored. Instances come only
+ * the target to the request manager's y method. Load failures are logged but otherwise ignored: a
+ * failure does not cause the target to be passed to y from here. Instances come only
  * from the static of factory, since the constructor is private.
  */
 package com.android.vcamera.internal;
@@ -10,11 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class MainThreadTarget<Z> extends SizedTarget<Z> {
+    private static final String TAG = "MainThreadTarget";
     private static final int MESSAGE_CLEAR = 1;
 
     private static final Handler mainHandler =
@@ -34,11 +37,16 @@
                     });
 
     private final com.bumptech.glide.h requestManager;
+    // Kept only so that log messages can state the requested size.
+    private final int overrideWidth;
+    private final int overrideHeight;
 
     private MainThreadTarget(
             com.bumptech.glide.h requestManager, int overrideWidth, int overrideHeight) {
         super(overrideWidth, overrideHeight);
         this.requestManager = requestManager;
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
     }
 
     public static <Z> MainThreadTarget<Z> of(
@@ -47,11 +55,25 @@
     }
 
     void removeFromManager() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing " + describeForLog() + " from its request manager");
+        }
         requestManager.y(this);
+    }
+
+    private String describeForLog() {
+        return "target "
+                + Integer.toHexString(System.identityHashCode(this))
+                + " ("
+                + overrideWidth
+                + "x"
+                + overrideHeight
+                + ")";
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        Log.w(TAG, "Load failed for " + describeForLog() + ", not queuing removal");
     }
 
     @Override
@@ -59,10 +81,22 @@
             @NonNull Z resource, @Nullable ResourceTransition<? super Z> transition) {
         ImageRequest request = getRequest();
         if (request != null && request.isComplete()) {
+            // Logged before posting so that this line precedes the one from removeFromManager.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Queuing removal of "
+                                + describeForLog()
+                                + " from thread "
+                                + Thread.currentThread().getName());
+            }
             // Posting instead of calling directly defers removal until after this callback
             // returns, and runs it on the main thread even if the resource arrives on another
             // thread.
             mainHandler.obtainMessage(MESSAGE_CLEAR, this).sendToTarget();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = request == null ? "no request attached" : "request not complete";
+            Log.d(TAG, "Not queuing removal of " + describeForLog() + ": " + reason);
         }
     }
 }
